Once a message has been reported as sent, it should stay that way. Today every send result is applied as it comes in, so a failure or forbidden result arriving after the success turns a delivered message back into a failed one. The conversation is notified of that, and the user is invited to send the same text twice.

Please make success final for a message. Later negative results should leave its status alone and trigger no notification, but still show up in the send trace. A failure followed by a success must keep working as it does now.

The listener turns three callbacks into a number: success, failure and forbidden become 3, 2 and 4, and all of them go through onMessageSendResult. That method logs the sequence and status, casts the message, and then, as its own comment says, sets the status on the message and passes it to setStatusAndNotify. Nothing between the log line and that update asks what was reported for the same message earlier. The last callback to arrive wins.

That is right in one direction and wrong in the other. A failure followed by a success means a later attempt got through, so 2 giving way to 3 is what everyone wants. A success followed by a failure is different: on success the message already carries the server's inbox id and time, so the server has it. A later 2 or 4 can only describe a stale or duplicate attempt, yet it leaves a message that has a server id and time marked as not sent.

Take one message object that gets a success with inbox id 500 and then a failure. Under the present lines the status becomes 3, then 2, with an update each time. With the new check the first call returns true and records the message, and the second finds it recorded, logs the ignored result and returns, so the status stays 3. For the reverse order, failure then success, the first call finds no record and lets 2 through, and the second is a success and always passes, so the message ends at 3 exactly as now.

The rule needs some memory of which messages have succeeded. The tempting key is the sequence number, because the trace line already prints it, but a sequence probably belongs to a connection or session and may come round again. A reused number would then swallow a genuine failure of a new message, which is worse than the problem I am solving. Equality on the message is no safer, since I would be relying on how it is defined while onSuccess is changing the id and time. So I compare by reference: the same object that succeeded is the one that is protected.

Holding messages just for this must not keep them alive, so the record uses weak references and drops cleared ones on each pass. I also cap it at 200 entries, removing the oldest when a new success arrives at the limit. That keeps the scan short even if a long conversation holds many messages in memory. The cost is that a negative result arriving after 200 newer successes is applied as it is today, which I accept because stale results should come soon after the success they contradict.

The record is static rather than per instance. The provider hands out OnMessageSendListenerImpl as a class, alongside BigConvMessageSendListener, so whoever loads it creates the instance, and there may well be more than one over time. With an instance field, a success seen by one listener would be unknown to the next. Because the record is shared, access to it is synchronized.

I keep the lock around the record only, not around the status update and notification. Calling out to conversation code while holding a class-wide lock invites deadlocks. This leaves a narrow window: if a failure passes the check at the very moment a success is being handled on another thread, the failure can still write last. The case I am after is a result that follows a success already recorded, and that one is covered. Whether the core delivers callbacks for one message concurrently at all still has to be checked.

The check belongs inside onMessageSendResult, after the existing trace line, rather than in the negative callbacks. There it covers any status other than success by one rule, and the normal trace entry is still written for a dropped result, followed by a second one saying that it was ignored. A repeated success is not dropped: it goes through and notifies as before, and it is not recorded twice. CNF messages are ignored already, so they never need an entry. The value 3 gets a name because it now carries meaning in more than one place, and the header and method comments should state the new rule.

Tests should pin down the order. Success then failure, and success then forbidden, must both leave 3 with no second notification. Failure then success must end at 3 with both notifications. Two distinct message objects must not affect each other even if they share a sequence number, and a success seen by one listener instance must hold for a failure delivered to another. One case I would confirm separately is a deliberate resend of an already delivered object: its failure would now be ignored, which fits the rule that the message did arrive.

@@ -2,7 +2,8 @@
  * Turns the core's send callbacks into a status update on the SDK message and its conversation.
  * Success, failure and forbidden pass statuses 3, 2 and 4 to onMessageSendResult. On success, the
  * server's inbox id and time are first copied onto the message. Only IMMessage instances are
- * updated, and CNF messages are ignored.
+ * updated, and CNF messages are ignored. Success is final: a failure or forbidden result that
+ * arrives for the same message afterwards is logged and dropped.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -21,12 +22,23 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 消息发送结果监听器
  */
 @Service(OnMessageSendListener.class)
 @Keep
 public class OnMessageSendListenerImpl implements OnMessageSendListener {
+    private static final int STATUS_SUCCESS = 3;
+    private static final int MAX_DELIVERED = 200;
+    // The most recent messages reported as sent, oldest first. Shared by all instances and held
+    // weakly, so that the record does not keep messages in memory.
+    private static final Deque<WeakReference<IMMessage>> sDelivered = new ArrayDeque<>();
+
     public OnMessageSendListenerImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,7 +56,7 @@
             ((IMMessage) message).setTime(time);
         }
 
-        onMessageSendResult(message, 3);
+        onMessageSendResult(message, STATUS_SUCCESS);
     }
 
     @Override
@@ -58,7 +70,39 @@
     }
 
     /**
-     * 更新消息的发送状态并通知所属会话
+     * 判断发送结果是否生效，消息发送成功后，再到达的其他结果不生效
+     *
+     * @param message 发送的消息
+     * @param status  发送状态
+     * @return true 表示生效，false 表示应忽略
+     */
+    private static boolean acceptResult(IMMessage message, int status) {
+        synchronized (sDelivered) {
+            boolean delivered = false;
+            Iterator<WeakReference<IMMessage>> iterator = sDelivered.iterator();
+            while (iterator.hasNext()) {
+                IMMessage known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == message) {
+                    delivered = true;
+                }
+            }
+            if (status != STATUS_SUCCESS) {
+                return !delivered;
+            }
+            if (!delivered) {
+                if (sDelivered.size() >= MAX_DELIVERED) {
+                    sDelivered.removeFirst();
+                }
+                sDelivered.addLast(new WeakReference<>(message));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 更新消息的发送状态并通知所属会话，已发送成功的消息不再变为其他状态
      *
      * @param message 发送的消息
      * @param status  发送状态
@@ -73,6 +117,11 @@
             // The send sequence and status are logged with every result for tracing.
             TransportLogUtils.UploadLogW("send-trace", "send message result:[" + message.getMsgSeq() + ",status=" + status + "]");
             IMMessage msg = (IMMessage) message;
+            if (!acceptResult(msg, status)) {
+                // The message has already been sent, so this result is out of date.
+                TransportLogUtils.UploadLogW("send-trace", "ignore result after success:[" + message.getMsgSeq() + ",status=" + status + "]");
+                return;
+            }
             // The status is set on the message and also passed to setStatusAndNotify, together
             // with the conversation looked up from the registered ConversationManager by the
             // message's conversation id.
